In the downloading tab, the first row always reads "下载中 N%", even when the download queue has been paused. The user cannot tell a stalled download from a running one. The screen should be able to mark the running row as paused while keeping its progress bar and the "取消" key. It should also switch back to the normal label when downloading resumes, without rebuilding the whole list.

The adapter treats row 0 of tab 0 as the running download. Both the full bind and the payload bind go through showProgress, which sets the bar to music.getProgress() and the state text to "下载中 " plus the percentage. Nothing in the adapter knows whether the queue is actually moving. If the fragment pauses downloading, that row keeps claiming "下载中", and the only way to show anything else would be to rebind rows with some other text from outside. The adapter gives the fragment no means to do that.

I want a single paused flag on the adapter, plus a public setter and getter the fragment can call when it pauses or resumes the queue. showProgress chooses its label from the flag: "已暂停 " when paused, "下载中 " otherwise, with the same percentage after it. Because both bind paths already end in showProgress, a full rebind and a payload redraw stay consistent with each other. I considered adding a separate state per Music. However, the adapter only ever shows one running row, and the pause belongs to the queue rather than to an item, so one boolean on the adapter is the smaller and truer model. I also considered swapping the key text to something like "继续". That would change what the more listener's tap means to the fragment, which is outside this task, so the "取消" key stays as it is.

When the flag changes, the setter calls notifyItemChanged(0, 1) on its own. That is the same payload the fragment sends on progress events, so only the progress part of row 0 is redrawn and the title and key are left alone. It does nothing when the value is unchanged, when the list is empty (row 0 does not exist), or when the adapter serves tab 1, where no row shows progress. Tab 1 still stores the flag, but it has no visible effect there. The flag belongs to the queue, not to a row. If the running item finishes while paused and the next one moves up to row 0, that row also reads "已暂停" until the fragment clears the flag, which is probably what the fragment wants anyway. The class comment is updated to describe the paused label.

For a running item at 45 percent, the row today shows "下载中 45%" whether or not the queue moves. After setPaused(true) it shows "已暂停 45%" with the bar still at 45. A later progress payload keeps the paused label until setPaused(false) brings back "下载中 45%". Existing callers never call the setter, so the flag stays false and every row renders exactly as before.

A test should cover these cases: with the flag unset the label keeps its current text; setting it changes only row 0's state text in tab 0; repeated calls with the same value trigger no notification; and calling it on an empty list or on a tab 1 adapter does not notify a row that does not exist.

@@ -21,12 +21,14 @@
  * shows its progress with a "取消" key, the others wait ("等待下载") with a "删除" key. Tab 1
  * (downloaded): the finished items with a "删除" key. A tap on a row goes to the item listener, a
  * tap on the key to the more listener. notifyItemChanged(position, payload) with any payload only
- * redraws the progress of that row.
+ * redraws the progress of that row. While setPaused(true) is in effect, the running row reads
+ * "已暂停" instead of "下载中" and keeps its progress and its "取消" key.
  */
 public class MyDownloadAdapter extends RecyclerView.Adapter<MyDownloadAdapter.ViewHolder> {
 
     private ArrayList<Music> mMusicList;
     private int mTab;
+    private boolean mPaused;
     private OnItemClickListener mClickListener;
     private OnMoreClickListener mMoreListener;
     protected LayoutInflater mInflater;
@@ -91,7 +93,25 @@
 
     private void showProgress(ViewHolder holder, Music music) {
         holder.progress.setProgress(music.getProgress());
-        holder.state.setText("下载中 " + music.getProgress() + "%");
+        holder.state.setText((mPaused ? "已暂停 " : "下载中 ") + music.getProgress() + "%");
+    }
+
+    /**
+     * Marks the running download as paused or resumed. In tab 0 the running row is redrawn with
+     * the matching label; in tab 1 the flag has no visible effect.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (mTab == 0 && !mMusicList.isEmpty()) {
+            notifyItemChanged(0, 1);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
